The cart list can show carts but cannot mark one as chosen. Screens that let the user pick a cart for a group have to track the choice themselves, usually by position. That position goes stale as soon as the list is refreshed with new data, and the rows give no visual sign of which cart is picked.

The list should be able to hold one selected cart and highlight its row. The highlight colour should be adjustable. The selection should follow the same cart, matched by cart number, across refreshes, and clear itself when that cart disappears.

Today the adapter keeps its own copy of the beans in `list`. `setList` clears that copy, adds everything from the argument and calls `notifyDataSetChanged`. `getView` fills two text views per row: `bus_num` gets the label prefix plus `getCartNo()`, and `bus_name` gets the cart name or an empty string. Nothing in the adapter records a choice, and nothing about a row's appearance depends on anything but those two texts. Any caller that wants to mark a cart has to remember a position outside the adapter. That position means nothing once `setList` swaps in a list whose order or length differs.

I want the selection to live in the adapter, because the adapter alone knows both the current rows and how each row is drawn. The key question is what to remember. A position is the obvious choice, but `setList` replaces the whole content and the new list may come back reordered. A bean reference fails too: the callers pass freshly built lists such as `groupsBean.getGroupCarts()` or `jsonObject.getGroupCarts()`, which are probably new objects after every fetch. The cart number is what the row already shows as its identity, so I remember the selected cart's number in a field `selectedCartNo` and look up its position when I need it.

`getCartNo()` is shown with string concatenation only, so I do not assume its type. I store it as an `Object` and compare with `equals`. If the getter returns a primitive, autoboxing makes both the store and the comparison work. If it returns a string or a boxed number, `equals` does the right thing directly. The file's own comments admit that a cart number can be null. A null number cannot serve as an identity, so selecting such a row leaves the selection cleared. The field value null means "nothing selected".

Two private helpers keep this tidy. `indexOfCartNo` walks `list` and returns the first index whose number equals the one given, or -1. `isSelected(position)` answers the per-row question for `getView`. The public surface is small. `setSelectedPosition(int)` selects the cart at a position, and an out-of-range position clears the selection. `getSelectedPosition()` returns the current index or -1. `getSelectedCart()` returns the bean or null. `clearSelection()` is shorthand for selecting -1. `setHighlightColor(int)` changes the colour. The setters all call `notifyDataSetChanged` so the rows redraw at once.

`setList` has to keep the selection honest. After the copy, I look the stored number up in the new content. If it is no longer there, I drop the selection, so `getSelectedCart()` never hands back a cart the list does not show. Take a list with cart numbers 3 and 5 and select position 1, which is cart 5. Now call `setList` with 5, 7 and 3. Under the current code there is no selection to speak of, and a caller-held position 1 would now point at cart 7. Under the new code the selection stays on cart 5, and `getSelectedPosition()` returns 0. If the next `setList` brings only cart 7, the selection clears and `getSelectedPosition()` returns -1. I also update the javadoc on `setList` and the header comment to say this, since both describe what `setList` does.

For the visual side I set the row background. A selected row gets `setBackgroundColor(highlightColor)`, which defaults to `Color.LTGRAY`. Rows are recycled through `convertView`, so an unselected row must get back whatever background the layout gave it. A transparent colour would wipe out any background defined in `view_cart_info`. So the `CartView` holder captures `view.getBackground()` when the row is first inflated, and unselected rows get that drawable back through `setBackgroundDrawable`. The holder is tied to its view, so the drawable goes back onto the same view it came from. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and this code is written in the older style with explicit `findViewById` casts.

I considered only calling `setSelected` on the row and leaving the look to a state list in the layout. That would need a resource change outside this class, and without it nothing visible would happen. The background approach works with the existing layout, and the colour setter still lets a screen match its own theme.

Default behaviour has to stay as it is. With nothing selected, `isSelected` is false for every row, and each row gets back the background it was inflated with, so existing screens look the same. The callers that call `getView(i, null, gridView)` to measure row heights get a freshly inflated row each time. That row captures its own background, and its size does not change. `setList` still throws on a null argument, as the comment says, because the lookup happens after `addAll`.

Duplicate cart numbers are an edge case. If two rows share a number, both are highlighted, and `getSelectedPosition()` reports the first. That is consistent with treating the number as the identity. Nothing suggests duplicates occur within one group, though I have not checked that against the data.

A test should pin down several things. Selecting a position and then calling `setList` with the same carts reordered keeps the same cart selected at its new index. A `setList` without that cart clears the selection. Selecting a row whose number is null, or an index outside the list, leaves `getSelectedCart()` null. In `getView`, a selected row carries the highlight colour, and the same recycled view, once deselected, gets its original background back.

@@ -1,11 +1,14 @@
 /*
  * Lists golf carts, with one row per CartInfoBean showing the cart number and, when present, its
  * name. setList copies the given beans into the adapter's own list. Later edits to the caller's
- * list are therefore not seen until setList is called again.
+ * list are therefore not seen until setList is called again. One cart can be selected; its row is
+ * highlighted and the selection follows the cart number across setList calls.
  */
 package com.evlalin.golf.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     private Activity context;
     private LayoutInflater inflater; // 动态布局映射
     private List<CartInfoBean> list = new ArrayList<>();
+    // 当前选中球车的编号，null 表示未选中
+    private Object selectedCartNo = null;
+    private int highlightColor = Color.LTGRAY;
 
     public CartInfoAdapter(Activity context) {
         this.context = context;
@@ -42,10 +48,12 @@
 
         TextView bus_num;
         TextView bus_name;
+        Drawable defaultBackground;
 
         public CartView(View view) {
             bus_num = (TextView) view.findViewById(R.id.bus_num);
             bus_name = (TextView) view.findViewById(R.id.bus_name);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -77,17 +85,75 @@
             holder.bus_name.setText(list.get(position).getCartName());
         }
 
+        // Recycled rows get their layout background back unless they show the selected cart.
+        if (isSelected(position)) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
     /**
      * Clearing before addAll makes this a replace rather than an append, and a null argument
-     * throws inside addAll.
+     * throws inside addAll. The selection is kept when a cart with the same number is still in
+     * the new list, and cleared otherwise.
      */
     public void setList(List<CartInfoBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (indexOfCartNo(selectedCartNo) < 0) {
+            selectedCartNo = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cart at position. A position outside the list, or a cart without a number,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedCartNo = null;
+        } else {
+            selectedCartNo = list.get(position).getCartNo();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return indexOfCartNo(selectedCartNo);
+    }
+
+    public CartInfoBean getSelectedCart() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCartNo != null && selectedCartNo.equals(list.get(position).getCartNo());
+    }
+
+    private int indexOfCartNo(Object cartNo) {
+        if (cartNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cartNo.equals(list.get(i).getCartNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
